The two methods that page JavaScript calls build and show their dialogs right where the call arrives. WebView delivers these calls on its own background thread, not the main thread, so the dialogs are built off the UI thread. Nothing stops a dialog from opening on an activity that is already finishing. If the page calls twice, dialogs stack, and confirming both opens the next screen twice. The code that builds the way back to the album or device screen is also written out twice. Both calls should run safely, with one dialog at a time, and send the same extras as today.

Both `getPrintMenuData` and `setFinish` carry `@JavascriptInterface`, and `PrintPreviewActivity` registers this object on its WebView under the name "JsClass". WebView runs such methods on a thread of its own, not on the activity's main thread. Today `getPrintMenuData` builds an `AlertDialog.Builder` and calls `show()` inside a try block, right on that thread. `setFinish` does the same with `new AlertDialog.Builder(activity)...create()` followed by `alertDialog.show()`. Dialog windows belong on the UI thread. A builder used from a thread without a looper can fail as soon as it is created. Any exception in `getPrintMenuData` is caught and printed, so at best the confirmation never appears. `setFinish` has no guard around its dialog at all.

The logging in `setFinish` has the same problem. `CFLog` is started with `log.execute(0)`. That is probably an AsyncTask, and its execute is meant to be called from the main thread. So the order-complete log is also kicked off from the wrong thread today.

Two more problems come from the same spot. First, neither method checks whether the activity is still alive. A page script can fire after the user has pressed back, and a dialog attached to a finishing activity cannot get a window token. Second, nothing stops a second call while the first dialog is still up. If the page calls `getPrintMenuData` twice, two confirmation dialogs stack. Each OK button runs `activity.finish()` and then `activity.startActivity(intent)`, so pressing OK on both opens the album or device screen twice.

The cleanest fix is to keep the bridge methods thin. Each one only hands its work to `activity.runOnUiThread`. I want one small private helper for that, so both entry points share it. The helper checks `activity.isFinishing()` and does nothing if the activity is going away. I prefer this to a `Handler` on the main looper: the activity already offers `runOnUiThread`, and the file already uses the activity for everything else.

The confirmation dialog moves into a private method that keeps the existing try/catch, so an unexpected failure is still only printed. `setFinish` becomes a runnable that first records the order and then shows the completion dialog. It keeps the current order: the log is always attempted before the dialog, and a logging failure is printed while the dialog still appears. Both pieces now run on the UI thread.

For stacking, I keep a reference to the last dialog this object showed. Every dialog goes through one helper. If the previous dialog is still showing, the helper dismisses it, then shows the new one and remembers it. I choose "newest wins" over "ignore while one is showing" for a reason. When `setFinish` arrives while the confirmation is still open, the user should see the completion message rather than lose it. It also makes the double-OK case impossible, because the older dialog is gone before the newer one appears. The cancel button still only calls `dialog.dismiss()`.

Both OK handlers build the intent back to `mixi_Album_Directory3` or `mixi_Device3` by hand, and the two versions differ on purpose. The print-confirm path turns a null `secret`, `tag` or `album_id` into "". It copies `SNSMODE` with 0 when absent and always sets `NETPRINTJP` true. It adds `SECRETFLG` only for a non-empty secret, and it adds no task flags. The completion path copies `tag`, `album_id` and `secret` as they are, nulls included, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both paths choose the target with `Util.checkStr` on `album_id` and read `individual` as a boolean, false when absent. Both set `device` true.

I fold both into one builder that takes a print-mode switch. I do not make the paths agree, because the next screens may well depend on those differences. So the null-to-empty step happens only in print mode, and only before `Util.checkStr` runs there. The completion path still tests the raw `album_id`, null included, exactly as now. `SNSMODE`, `NETPRINTJP` and `SECRETFLG` are added only in print mode, and the task flags only in the other mode. The old check `secret != null && secret.length() > 0` becomes just a length check. In print mode the secret has already been turned into a non-null string at that point, so nothing changes. The order of `putExtra` calls changes slightly, which has no effect on a Bundle.

Comments have to follow the code. The notes about null replacement, `SNSMODE`, `NETPRINTJP`, `SECRETFLG` and "no task flags, unlike setFinish below" move into one comment above the builder. That comment covers both modes. The header comment of the class gains a sentence about the UI thread, the finishing check and the one-dialog rule. The comment in the logging block saying the dialog still appears after a logging failure stays true. `recordOrderComplete` catches every `Exception`, and `showOrderComplete` runs after it.

Example one: the activity was started with `album_id` "123", `tag` "x", no `secret` and no `SNSMODE`. Today, OK on the confirmation opens `mixi_Album_Directory3` with secret "", SNSMODE 0, NETPRINTJP true, no SECRETFLG and no task flags. After the change, it opens the same screen with the same extras. For the same intent, the completion dialog today opens `mixi_Album_Directory3` with secret null in a cleared new task. The same happens after the change.

Example two: the activity was started with no `album_id` and `secret` "s". The print path turns `album_id` into "", `Util.checkStr` rejects it, and `mixi_Device3` opens with SECRETFLG true. The completion path tests the null `album_id` and also opens `mixi_Device3`, with album_id null. Both results are the same as today. What changes is the thread the dialog is built on. And if the page fires `getPrintMenuData` twice, the user sees one dialog, not two.

There are a few edge cases. A call that arrives after the activity has started finishing now shows nothing and logs nothing. That is right for the dialog. For the log it means a completion reported by a page on a screen that is closing is not recorded. I accept that, because such a page can no longer show the confirmation the log is paired with. The remembered dialog can outlive its purpose after OK is pressed. That is harmless, because `isShowing()` is false by then. All of this runs on the UI thread, so the field needs no locking.

The public methods keep their names and signatures. `getPrintMenuData` still takes and ignores `print_type`, `opt_date` and `opt_inherit`. Registering with `new JsClass(this)` and looking up the object by the name "JsClass" work as before. No new import is needed: `Dialog`, `Intent` and `Activity` are already imported, and `Runnable` is in java.lang.

A test should check several things. Calling either bridge method off the main thread still results in a dialog shown on the UI thread. Two `getPrintMenuData` calls leave one dialog showing. `setFinish` while the confirmation is open replaces it. Nothing is shown once the activity is finishing. Both OK buttons produce the same intents as today for the two example inputs, including null versus "" for `secret` and the presence or absence of `SECRETFLG` and the task flags.

@@ -4,6 +4,8 @@
  * reopens the album or device screen with the current extras plus print-mode markers. setFinish
  * logs a completed order through CFLog, then reopens the same screens in a cleared task. Both read
  * extras from the activity's starting intent and finish the activity before starting the next
+ * screen. Page JavaScript calls arrive on the WebView's own thread, so both hand their work to the
+ * UI thread, do nothing once the activity is finishing, and keep at most one of their dialogs on
  * screen.
  */
 package com.privinex.piqup.photoprint;
@@ -25,53 +27,31 @@
 
 public class JsClass {
 	private Activity activity;
+	private Dialog currentDialog;
     public JsClass(Activity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
     public void getPrintMenuData(String print_type,boolean opt_date ,boolean opt_inherit) {
+    	runOnUi(new Runnable() {
+    		@Override
+    		public void run() {
+    			showPrintConfirm();
+    		}
+    	});
+    }
+
+    private void showPrintConfirm() {
     	try{
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
     		alertDialogBuilder.setMessage(R.string.netprint_upload_confirm); 		
     		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {		
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
-	    			// OK forwards the starting intent's extras, replacing a null secret, tag or
-	    			// album_id with an empty string so the next screen never receives null for
-	    			// them.
+	    			// OK forwards the starting intent's extras in print mode.
 	    			activity.finish();
-	    			final Intent gintent = activity.getIntent(); 
-	    			String secret = gintent.getStringExtra("secret");
-	    			if (secret==null)secret="";
-	    			String str_cmt = gintent.getStringExtra("tag"); 
-	    			if (str_cmt==null)str_cmt="";
-	    			String album_id = gintent.getStringExtra("album_id");
-	    			if (album_id==null)album_id="";
-	    			// individual is read as a boolean extra, false when absent.
-	    			boolean individual =gintent.getBooleanExtra("individual", false);
-	    			Intent intent;   			
-	    			if(Util.checkStr(album_id)){	    				
-	    		    	intent = new Intent(activity,mixi_Album_Directory3.class);
-	    		    }else{
-						 intent = new Intent(activity, mixi_Device3.class);
-	    		    }
-	    			// SNSMODE is copied with 0 when absent, and NETPRINTJP is always set true.
-	    			intent.putExtra("SNSMODE", activity.getIntent().getIntExtra("SNSMODE", 0));	
-	    			intent.putExtra("tag", str_cmt); 
-	    			intent.putExtra("album_id", album_id);
-					intent.putExtra("device", true);
-					intent.putExtra("secret", secret);	
-					intent.putExtra("individual", individual);
-					intent.putExtra("NETPRINTJP", true);	 
-                    // After the null replacement above, SECRETFLG is added only when a non-empty
-                    // secret was passed.
-                    if( secret != null && secret.length() > 0 ){
-                        intent.putExtra("SECRETFLG", true);
-                    }		    		
-	    			// No task flags are added, so the target opens on top of the current task,
-	    			// unlike setFinish below.
-	    			activity.startActivity(intent);
+	    			activity.startActivity(buildReturnIntent(true));
     			}
     		});
     		alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {		
@@ -80,7 +60,7 @@
 					dialog.dismiss();
     			}
     		});  		
-    		alertDialogBuilder.show();
+    		showDialog(alertDialogBuilder.create());
 
     	}catch(Exception e){
     		e.printStackTrace();
@@ -91,6 +71,18 @@
     
     @JavascriptInterface
     public void setFinish(){
+    	// The log is recorded before the dialog, both on the UI thread, since CFLog is started
+    	// with execute.
+    	runOnUi(new Runnable() {
+    		@Override
+    		public void run() {
+    			recordOrderComplete();
+    			showOrderComplete();
+    		}
+    	});
+    }
+
+    private void recordOrderComplete(){
     	// --------------------------------
 		// ネットプリントへの注文　完了ログを記録
 		// --------------------------------
@@ -115,6 +107,9 @@
 			e.printStackTrace();
 		}
 		
+    }
+
+    private void showOrderComplete(){
 		Dialog alertDialog = new AlertDialog.Builder(activity)
 		       .setTitle(R.string.netprint_upload_order_complete_title)
 		       .setMessage(R.string.netprint_upload_order_complete)
@@ -123,29 +118,78 @@
 		             public void onClick(DialogInterface dialog, int whichButton) {
 		            	 
 			            activity.finish();
-					    Intent intent = activity.getIntent();
-					    Intent _intent;
-					    if(Util.checkStr(intent.getStringExtra("album_id"))){
-					    	_intent = new Intent(activity, mixi_Album_Directory3.class);
-					    }else{
-					    	_intent = new Intent(activity, mixi_Device3.class);
-					    }
-			            // individual is forwarded as a boolean, false when absent, and the target
-			            // is chosen by Util.checkStr on album_id.
-			            boolean individual=intent.getBooleanExtra("individual", false );
-					    _intent.putExtra("tag", intent.getStringExtra("tag")); 
-					    _intent.putExtra("album_id", intent.getStringExtra("album_id"));
-					    _intent.putExtra("individual", individual);
-					    _intent.putExtra("device", true);
-					    _intent.putExtra("secret", intent.getStringExtra("secret"));
-					    _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					    activity.startActivity(_intent);
+					    activity.startActivity(buildReturnIntent(false));
 					    
 			            dialog.dismiss();
 			          }
 		       }
 		       )
 		       .create();
-		 alertDialog.show();	
+		 showDialog(alertDialog);
+    }
+
+    // Runs the given work on the UI thread unless the activity is already going away, since a
+    // dialog shown on a finishing activity cannot attach its window.
+    private void runOnUi(final Runnable work){
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (activity.isFinishing()) return;
+    			work.run();
+    		}
+    	});
+    }
+
+    // Keeps at most one dialog from this object on screen: a newer call replaces the older
+    // dialog instead of stacking on top of it.
+    private void showDialog(Dialog dialog){
+    	if (currentDialog != null && currentDialog.isShowing()) {
+    		currentDialog.dismiss();
+    	}
+    	currentDialog = dialog;
+    	dialog.show();
+    }
+
+    // Builds the intent back to the album or device screen from the starting intent. The target
+    // is chosen by Util.checkStr on album_id, and individual is forwarded as a boolean, false when
+    // absent. In print mode a null secret, tag or album_id becomes an empty string, SNSMODE is
+    // copied with 0 when absent, NETPRINTJP is set true and SECRETFLG is added only for a
+    // non-empty secret; no task flags are added, so the target opens on top of the current task.
+    // Otherwise tag, album_id and secret are copied as they are and the target opens in a
+    // cleared task.
+    private Intent buildReturnIntent(boolean printMode){
+    	Intent gintent = activity.getIntent();
+    	String secret = gintent.getStringExtra("secret");
+    	String str_cmt = gintent.getStringExtra("tag");
+    	String album_id = gintent.getStringExtra("album_id");
+    	if (printMode){
+    		if (secret==null)secret="";
+    		if (str_cmt==null)str_cmt="";
+    		if (album_id==null)album_id="";
+    	}
+    	boolean individual = gintent.getBooleanExtra("individual", false);
+    	Intent intent;
+    	if(Util.checkStr(album_id)){
+    		intent = new Intent(activity, mixi_Album_Directory3.class);
+    	}else{
+    		intent = new Intent(activity, mixi_Device3.class);
+    	}
+    	if (printMode){
+    		intent.putExtra("SNSMODE", gintent.getIntExtra("SNSMODE", 0));
+    	}
+    	intent.putExtra("tag", str_cmt);
+    	intent.putExtra("album_id", album_id);
+    	intent.putExtra("device", true);
+    	intent.putExtra("secret", secret);
+    	intent.putExtra("individual", individual);
+    	if (printMode){
+    		intent.putExtra("NETPRINTJP", true);
+    		if( secret.length() > 0 ){
+    			intent.putExtra("SECRETFLG", true);
+    		}
+    	}else{
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	}
+    	return intent;
     }
 }
